The interstitial config lookup in preloadAd spells out the same step twice, reading the store and keeping what it finds, and checks for a held config after each copy. How many times it retries, how long it waits, and the label used when the app config has none are bare literals, and the comments restate the count and the wait in words. Anyone adjusting the schedule has to keep all of these in step by hand. State each of them once. Results, timing, the kept config and the chosen labels must stay exactly as they are.

preloadAd does one thing up to three times: it asks AdConfigRepository for the interstitial config, stores a non-null answer in adConfig, and returns if adConfig holds anything. The first round stands on its own, and the other two live in a repeat(2) block that waits before each read. So the line that reads and stores appears twice, word for word, and so does the null check that follows it. After the loop there is a further return adConfig, which only matters when every round has come up empty.

The cost is in maintenance, not in behaviour. A change to how a stored config is accepted has to be made in both copies, and missing one gives a first read that behaves differently from the retries, which would only show when the store fills late. The schedule is scattered as well: the loop says 2 and 1000, the KDoc says up to twice a second apart, and the header comment says at most three times. Three reads and two retries are the same fact counted differently, which is easy to get wrong when someone tunes it.

I want one private function, refreshInterConfig, that does a single round: read the store, keep the result if there is one, and return whatever adConfig then holds. It has to keep assigning adConfig and not merely return the value. AdManager calls controller.preloadAd() as a bare statement and drops the result, so the config is useful to it only because it stays in the inherited property. The function is suspend, since it is only called from preloadAd and that leaves the repository call in the same kind of context it has now.

With that in place the polling becomes a loop that tries and then waits, followed by one last try. Putting the wait after a failed read, and not before a retry, lets the first read join the loop. The last read sits outside because nothing should be waited for after it. The obvious alternative, three equal rounds in a loop with a delay at the end of each, would add a pointless extra second whenever the store stays empty. Guarding that delay with an index check would avoid it, but it reads worse than a closing return.

Take a store that is empty at first and filled after 1.5 s, with nothing held. Today the read at 0 s finds nothing, the loop waits and reads at 1 s, finds nothing, waits again and returns the config at 2 s. In the new shape the loop reads at 0 s, waits, reads at 1 s, waits and ends, and the closing read at 2 s returns the config. If the store never fills, both shapes make three reads and return null after two waits.

The held config needs care. If adConfig is already set and the store has nothing, the present code skips the assignment, sees a non-null adConfig and returns at once. refreshInterConfig gives the same answer because it returns adConfig and not the raw store result, so the loop leaves on its first pass without a delay. If the store does have a newer config, it replaces the held one on that first read, as it does now. Returning only what the store gave would break the first case, so the KDoc of the helper says that the held config stays.

The literals get names next to the imports: the retry count, the wait in milliseconds and the default label. They are private to the file, so nothing outside can come to depend on them. labelFor belongs here because its literal is the other half of what this controller falls back on when configuration is missing. Its condition stays as it is: with prodConfig null or a label of blanks it gives inapp, and with a label such as main it gives main. The screen argument stays unused, since AdManager passes it and deciding per screen would be a different change.

The comments have to follow. The header should point at the retry count and not repeat a total, and the KDoc of preloadAd should refer to the named values. The worked trace inside the function is still correct for the current values and explains the timing better than the loop does, so I keep it in a slightly tighter form.

A test should run preloadAd on virtual time and pin three cases: a late store returning its config at 2 s, an empty store giving null after exactly 2 s and three reads, and a held config with an empty store returning with no time passed. Each should also check adConfig afterwards. The repository is reached through getInstance(), so staging it probably needs some test support. For labelFor, a null config, a blank label and a real label are enough.

@@ -1,8 +1,9 @@
 /*
  * Each loader slot asks AdManager afresh on every call, so a network loader absent from the build
- * reads as null in its slot. preloadAd polls AdConfigRepository at most three times and keeps the
- * result in the inherited adConfig, which AdManager.currentConfig exposes. labelFor decides from
- * prodConfig which adapter label a screen's loads use.
+ * reads as null in its slot. preloadAd reads AdConfigRepository once and then at most
+ * INTER_CONFIG_RETRIES times more; refreshInterConfig keeps the result in the inherited adConfig,
+ * which AdManager.currentConfig exposes. labelFor decides from prodConfig which adapter label a
+ * screen's loads use, with INTER_DEFAULT_LABEL as the fallback.
  */
 package com.google.ik_sdk.load
 
@@ -15,6 +16,15 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkBaseDto
 import com.dortalor.android.sdk.data.dto.sdk.data.IKSdkProdInterDto
 import kotlinx.coroutines.delay
+
+/** How often the config store is read again after a first read that leaves no config held. */
+private const val INTER_CONFIG_RETRIES = 2
+
+/** The wait before each of those further reads, in milliseconds. */
+private const val INTER_CONFIG_RETRY_DELAY_MS = 1000L
+
+/** The in-app adapter label, used when the app config names none. */
+private const val INTER_DEFAULT_LABEL = "inapp"
 
 /**
  * The interstitial format's controller: the SDK config of the format (the adapters per network,
@@ -45,33 +55,40 @@
     override fun getQuinaryLoader(): AdLoader2? = AdManager.admobShower()
 
     /**
-     * The config the next load uses: the stored interstitial config, read again up to twice a
-     * second apart while none is held; a config already held stays when the store has none.
+     * The config the next load uses: the stored interstitial config, read again up to
+     * [INTER_CONFIG_RETRIES] times, [INTER_CONFIG_RETRY_DELAY_MS] apart, while none is held.
      */
     override suspend fun preloadAd(): IKSdkBaseDto? {
         // Trace: with the store empty at first and filled after 1.5 s, the reads at 0 s and 1 s
-        // find nothing and the read at 2 s returns the config; with a config already held and the
-        // store empty, the held one returns at once without any delay.
-        AdConfigRepository.getInstance()?.getInterDto()?.let { adConfig = it }
-        if (adConfig != null) return adConfig
-        repeat(2) {
-            delay(1000)
-            AdConfigRepository.getInstance()?.getInterDto()?.let { adConfig = it }
-            if (adConfig != null) return adConfig
+        // find nothing and the read at 2 s returns the config; a config already held returns from
+        // the first read, without any delay.
+        repeat(INTER_CONFIG_RETRIES) {
+            refreshInterConfig()?.let { return it }
+            delay(INTER_CONFIG_RETRY_DELAY_MS)
         }
-        return adConfig
+        return refreshInterConfig()
     }
 
     /** The interstitial backup adapter of the SDK config. */
     override suspend fun preloadAdFallback(): IKAdapterDto? = AdRegistry.interAdapter
 
     /**
-     * The adapter label a screen's interstitials load from: the app config's label, else the
-     * in-app label.
+     * The adapter label a screen's interstitials load from: the app config's label, else
+     * [INTER_DEFAULT_LABEL].
      */
-    fun labelFor(screen: String): String = prodConfig?.label?.takeIf { it.isNotBlank() } ?: "inapp"
+    fun labelFor(screen: String): String =
+        prodConfig?.label?.takeIf { it.isNotBlank() } ?: INTER_DEFAULT_LABEL
 
     fun logEvent(name: String, message: () -> Any?) {
         AdLogger.log("InterAdController") { "$name: ${message()}" }
     }
+
+    /**
+     * Reads the config store once and returns the config held afterwards: the stored one if there
+     * is one, else the one already held, which stays when the store has none.
+     */
+    private suspend fun refreshInterConfig(): IKSdkBaseDto? {
+        AdConfigRepository.getInstance()?.getInterDto()?.let { adConfig = it }
+        return adConfig
+    }
 }
